The failed-check screen always waits for the operator to press the return button before scanning can continue. At a busy gate that costs a tap on every rejected ticket. Callers should be able to ask, through an integer intent extra named "autoret" (seconds), for the screen to go back to scanning by itself. The button should show the seconds left, and going back this way should count as pressing the button. Leaving the extra out, or passing zero or less, must keep today's behaviour. Pressing the back icon during the countdown must still cancel.

Today the activity reads its ticket fields from the launching intent, lays out the rows and wires two exits. The back icon calls finish() with no result, so the caller sees RESULT_CANCELED. The return button builds an intent carrying the "FromMars" extra, calls setResult(RESULT_OK, intent) and then finish(). Nothing else ever closes the screen, so every error result stays up until someone touches it. Because the window sets FLAG_KEEP_SCREEN_ON, an unattended result simply stays there, and the next scan cannot start.

The wanted feature is an opt-in countdown. The caller passes an int extra "autoret" with a number of seconds. While it runs, the return button's label shows the remaining seconds in parentheses, matching how GZRY is already shown as "(abc)". At zero the screen does exactly what the button does. I read it with getIntExtra("autoret", 0). A missing extra gives 0, and only a value greater than 0 turns the countdown on, so existing callers and negative values both keep the current screen.

To make "the same as pressing the button" literally true, I move the button's body into one private method, returnToScan(). It sets RESULT_OK with the same intent, the same target class and the same "FromMars" text. Both the click and the timer call it. The comment about the intent never being started moves with the code and stays accurate. The comment about RESULT_OK telling the button apart from the back icon also stays true, because the timer goes through the same path. Keeping a single copy means the result a caller receives cannot drift between the manual and automatic exits.

For timing I use an android.os.Handler created as a field, so it is bound to the main looper. A Runnable field decrements a remaining-seconds counter and either updates the label and reposts itself after 1000 ms, or calls returnToScan(). I choose this over a Timer or a thread because the tick has to touch the Button, and posting to the main thread avoids any cross-thread view access. It is also the lightest tool the platform offers, and it needs only one new import next to the existing Bundle import.

The label has to keep whatever text the layout gives the button, which this code never sets. So I capture button_ret_sm.getText() once in onCreate and build every label from that base. With autoret of 3 and a base label L, the button reads L(3) at creation, L(2) after one second, L(1) after two, and after three seconds the tick drops the counter to 0 and the screen closes with RESULT_OK. Without the extra, the label is never touched, the counter stays 0, nothing is posted, and the screen behaves exactly as it does now.

Where the timer starts and stops matters. I post the first tick in onResume, and only when the counter is above 0. I remove it in onPause. That means the countdown never finishes the activity while it is hidden, for example behind another app or a dialog. When the screen comes back, the count goes on from the value it had, giving the current second a fresh 1000 ms, rather than jumping. Since onPause always runs before onDestroy, no callback outlives the activity, and I need no separate onDestroy cleanup.

The first onResume comes right after onCreate, so starting in onResume also covers the normal launch. I do not post from onCreate as well, because that would schedule two ticks and make the count run at double speed.

Two exits can race. Both the tick and the click run on the main thread, but finish() only schedules teardown. A tick already queued could still run after the back icon's finish() and before onPause removes it, and it would then overwrite RESULT_CANCELED with RESULT_OK. To prevent that, the back icon first zeroes the counter and removes the pending callback, and only then finishes. returnToScan() does the same, and it also returns early when isFinishing() is already true. That way a tap landing on the same frame as the last tick cannot call setResult twice or finish twice.

I considered making the countdown always on for error results with a fixed delay. The file gives no hint of a suitable value, and changing the default would alter what every current caller gets, so it stays opt-in. I also considered showing the countdown in textView_SYSJ_GZRY or the title. Those already carry GZRY and the fixed "验票结果" text. The button is the control the countdown stands in for, so it is the right place to show it.

On rotation, onConfigurationChanged pins the orientation. That probably means the manifest declares configChanges, so the activity is not recreated and the countdown simply continues. If a configuration change did recreate it, onCreate would read the extra again and the count would restart from the full value. That is harmless, but it still has to be checked against the manifest. The fields hold no references beyond the activity's own views, so nothing leaks past onPause.

Edge cases: autoret of 1 shows L(1) and closes after one second. Very large values just count down for a long time, and the operator can still tap either exit. An intent where "autoret" was put as a string rather than an int makes getIntExtra fall back to 0, which leaves the feature off. The code that computes screen_X, screen_Y, tm_y and the row layout params is untouched, and so are the texts set for dn, desp and ck.

A test should cover four things. First, without the extra the label is unchanged and nothing closes on its own. Second, with autoret 2 the label reads base(2) then base(1), and the activity then finishes with RESULT_OK and the "FromMars" extra. Third, pressing the back icon mid-count yields RESULT_CANCELED and no later RESULT_OK. Fourth, pausing the activity stops the count, and resuming continues from the same number.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,24 @@
 public class SMRes_SB extends Activity   {
 
     public static final int SCAN_CODE = 1; 
+
+    // 自动返回扫码: seconds left before the screen returns on its own; 0 means no countdown.
+    private int mAutoRetLeft = 0;
+    private CharSequence mRetLabel;
+    private Button mButtonRetSm;
+    private final Handler mAutoRetHandler = new Handler();
+    private final Runnable mAutoRetTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetLeft--;
+            if (mAutoRetLeft <= 0) {
+                returnToScan();
+                return;
+            }
+            mButtonRetSm.setText(mRetLabel + "(" + mAutoRetLeft + ")");
+            mAutoRetHandler.postDelayed(this, 1000);
+        }
+    };
 	/**
 	 * Only GZRY must be non-null, since its length is read; ps is read but never parsed here, so
 	 * no number format is required.
@@ -48,6 +67,8 @@
 		String jq = tmIntent.getStringExtra("jq");
 		String GZRY = tmIntent.getStringExtra("GZRY");
 		String ck = tmIntent.getStringExtra("ck");
+		// Optional: seconds until the screen returns to scanning by itself; 0 or less keeps it open.
+		int autoRet = tmIntent.getIntExtra("autoret", 0);
 		
 		
 		 
@@ -164,6 +185,9 @@
 	        mImageButtonBack.setOnClickListener(new ImageButton.OnClickListener(){			
 				@Override
 				public void onClick(View v) {				
+					// Stop any countdown first so a queued tick cannot turn this into RESULT_OK.
+					mAutoRetLeft = 0;
+					mAutoRetHandler.removeCallbacks(mAutoRetTick);
 					// Finishing without setResult gives the caller RESULT_CANCELED.
 					finish();	
 			
@@ -172,20 +196,19 @@
 	        
 	        //返回扫码
 	        Button button_ret_sm = (Button)findViewById(R.id.button_ret_sm);
+	        mButtonRetSm = button_ret_sm;
+	        mRetLabel = button_ret_sm.getText();
+	        // The countdown itself is started in onResume, which always follows onCreate.
+	        if(autoRet>0){
+	        	mAutoRetLeft = autoRet;
+	        	button_ret_sm.setText(mRetLabel+"("+mAutoRetLeft+")");
+	        }
 	        button_ret_sm.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {				
 		
 					
-					// This intent only carries the result extra back to the caller through
-					// setResult; it is never started, so its target class has no effect.
-					Intent intent = new Intent(SMRes_SB.this, MainActivity.class);
-		        	String passString="火星来的消息:Hello,我是火星的Jack，非常高兴你能来火星";
-		        	intent.putExtra("FromMars", passString);
-		        	// RESULT_OK lets the caller tell this button apart from the back icon, which
-		        	// returns RESULT_CANCELED.
-		        	setResult(RESULT_OK, intent);
-		        	finish();	
+					returnToScan();
 			
 				}
 	        });
@@ -196,6 +219,42 @@
 	}
 	
 	
+	/**
+	 * Closes with RESULT_OK and the FromMars extra; used by the return button and by the
+	 * countdown, so both give the caller the same result. Stops any pending countdown tick.
+	 */
+	private void returnToScan() {
+		mAutoRetLeft = 0;
+		mAutoRetHandler.removeCallbacks(mAutoRetTick);
+		if(isFinishing()){
+			return;
+		}
+		// This intent only carries the result extra back to the caller through
+		// setResult; it is never started, so its target class has no effect.
+		Intent intent = new Intent(SMRes_SB.this, MainActivity.class);
+		String passString="火星来的消息:Hello,我是火星的Jack，非常高兴你能来火星";
+		intent.putExtra("FromMars", passString);
+		// RESULT_OK lets the caller tell this button apart from the back icon, which
+		// returns RESULT_CANCELED.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAutoRetLeft>0){
+			mAutoRetHandler.postDelayed(mAutoRetTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the screen is in front; it continues on resume.
+		mAutoRetHandler.removeCallbacks(mAutoRetTick);
+		super.onPause();
+	}
+
 	/**
 	 * Pins the requested orientation to whatever the device has just switched to, so after this
 	 * runs the screen stays in that orientation; any exception is swallowed.
